The home action list handles bad data and failed loads poorly. An entry without content can take the whole list down. A row whose detail request fails, whose entry has no id, or whose detail holds no picture is left with a blank image slot. An out-of-range position passed to getItemsId or getItem fails with a bare index error that does not say it came from this list. Broken entries should degrade gracefully: empty text, and the standard "no image" picture in the image slot. Position errors should state the position and the number of entries.

The adapter binds each hall enterprise entry to a freshly inflated row. It sets the title, the content through Html.fromHtml, and an image. The image is the first one found in the entity's remark. When the remark is still null, getView builds a NewsInforPresenter whose upadate callback stores the detail content as the remark and then loads its first image. Every path in that chain assumes the data is well formed, and none of the failure paths give the user anything to look at.

The first weak spot is the content. Html.fromHtml(entity.getContent()) is called with no check, so an entry that comes back from the server without content throws inside getView. A failure during binding is not limited to one row. The list stops rendering. The right outcome is an empty content line, because the title and image are still worth showing. I read the content once into a local and pass either "" or the parsed HTML to setText. Both are CharSequence, so the TextView call stays the same.

The second is the image slot while the detail is pending or after it fails. Today nothing is put into ivImage until upadate arrives. The four other callbacks of INewsInforView are empty, and the existing comment says so. If the presenter reports a failure, which it probably does through showToast, the row keeps an empty ImageView forever. I could fill the failure callbacks with placeholder calls, but that depends on which callback the presenter uses for errors, and I would still have to check that. It is simpler and more robust to put R.mipmap.noimage into the slot before the request goes out. Success then replaces it, and any kind of failure leaves it in place. I leave the callbacks empty and rewrite their comment so it explains why the row no longer goes blank.

Third, an entity without an id still triggers mPresenter.request(entity.getId()). That request cannot find a detail, and because the remark stays null, every later bind sends it again. With TextUtils.isEmpty on the id, the branch returns the row as it stands, with text, click listener and placeholder, and no request is sent. The early return sits after the placeholder and the click listener are set, so nothing else in the row is skipped.

Fourth, upadate trusts its argument completely. A null newsEntity throws at getContent(). A detail with null content calls setRemark(null), which leaves the remark null, and then passes null to CatchImage.getFirstImage. I don't know how getFirstImage treats null input, and I'd rather not rely on it. Both cases now return early, so the placeholder stays. Because nothing is stored, a later bind asks again, which matches what happens today when the remark stays null. Empty but non-null content is different. It is a real answer with no picture, so I still store it. Otherwise that entry would send a request on every bind.

Fifth, the detail may have content but no image at all. Both the upadate path and the else branch then hand whatever getFirstImage returns straight to ImageLoader. Whether the "no image" picture appears depends on what Utils.getOptions configures for an empty URI, and that probably is not set up for this case. The two paths currently duplicate the same two lines. I move them into one private helper that takes the HTML and the target ImageView. If the HTML is empty, it skips getFirstImage. If the resulting URL is empty, it sets the placeholder itself. Otherwise it calls displayImage with the same options as before. With one helper, the cached and the freshly loaded paths can't drift apart again. The holder captured in upadate still points at the row created in that getView call, so the existing comment about that stays true, and I keep it as it is.

Sixth, the positional accessors. getItemsId and getItem both call mDatas.get(position) directly. A stale position, for example from a click that lands after updateItems shrank the list, throws the ArrayList's generic index error, which says nothing about this list. I add a small private check that throws IndexOutOfBoundsException with the position and the current size, and call it from both methods. Callers that catch IndexOutOfBoundsException see the same type as before. Only the message gets more useful. I deliberately leave getView alone here. AdapterView only asks for positions below getCount, and an explicit check there would just repeat the list's own failure.

An alternative would be to filter out bad entries in updateItems and loadItems. That changes getCount and the positions handed to the click listener, and callers probably map those positions back through getItemsId. Dropping rows would also hide data the user might still want to tap. Degrading each row in place keeps positions stable.

Here is an example with three entries and a call to getItemsId(5). Today the call fails with the list's own bounds message. With the new lines it throws IndexOutOfBoundsException with the text "No home action entry at position 5, the adapter holds 3 entries". For getItemsId(-1), the old path also fails inside the list. The new check catches it first and reports position -1 the same way.

A second example is an entry whose remark is null and whose detail arrives with content "<p>Opening hours</p>". Today the remark becomes that string, and ImageLoader gets whatever getFirstImage returns for HTML without an img tag, most likely null or empty. The slot then shows whatever the options do for a missing URI. With the new lines the remark is stored the same way, the helper sees an empty URL and sets R.mipmap.noimage directly. The next bind of that entity takes the else branch, sends no request, and reaches the same placeholder through the same helper.

A third example is an entry with null content. Today getView throws at Html.fromHtml. Now the content line is empty and the rest of the row is built normally.

The new code needs one import, android.text.TextUtils. It comes from the platform and does what the checks need: null-or-empty for ids, HTML and URLs. Nothing public changes name or signature. updateItems, loadItems, setOnItemClickListener, getItemsId and the BaseAdapter overrides keep their contracts. The click listener still receives the bound position.

For tests I would pin down the following. getItemsId and getItem with an index equal to the size, and with -1, both throw IndexOutOfBoundsException with the position and size in the message. Binding an entity with null content yields an empty tvContent and no exception. Binding an entity with a null remark and an empty id sends no request and shows the placeholder. An upadate with a null entity or null content leaves the remark null and the placeholder in place. An upadate with image-free content stores the remark and shows the placeholder. A later bind then sends no request and shows the same placeholder.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,7 @@
     }
 
     public String getItemsId(int position) {
+        checkPosition(position);
         return mDatas.get(position).getId();
     }
 
@@ -88,7 +90,16 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return mDatas.get(position);
+    }
+
+    // Reports a stale or wrong position with the list size instead of the bare list index error.
+    private void checkPosition(int position) {
+        if (position<0||position>=mDatas.size()){
+            throw new IndexOutOfBoundsException("No home action entry at position "+position
+                    +", the adapter holds "+mDatas.size()+" entries");
+        }
     }
 
     @Override
@@ -105,7 +116,9 @@
         final ViewHolder holder=new ViewHolder(view);
 
         final HallEnterpriseEntity entity=mDatas.get(position);
-        holder.tvContent.setText(Html.fromHtml(entity.getContent()));
+        // An entry without content shows an empty text instead of failing the whole list.
+        String content=entity.getContent();
+        holder.tvContent.setText(content==null?"":Html.fromHtml(content));
         holder.tvTitle.setText(entity.getTitle());
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,8 +130,15 @@
         });
         // Without a cached remark, load the detail to pick its first image
         if (entity.getRemark()==null){
-            // The toast and progress callbacks are empty, so loading state and messages show
-            // nothing in the row.
+            // The placeholder stays until a detail with an image arrives, so a pending, failed or
+            // impossible request never leaves the image slot blank.
+            holder.ivImage.setImageResource(R.mipmap.noimage);
+            if (TextUtils.isEmpty(entity.getId())){
+                // Without an id there is no detail to ask for; the row keeps the placeholder.
+                return view;
+            }
+            // The toast and progress callbacks are empty; a failed request shows no message in
+            // the row and simply leaves the placeholder set above.
             NewsInforPresenter mPresenter = new NewsInforPresenter<>(mContext, new INewsInforView<NewsInforEntity>() {
                 @Override
                 public void showToast(String showText) {
@@ -142,22 +162,38 @@
 
                 @Override
                 public void upadate(NewsInforEntity newsEntity) {
+                    if (newsEntity==null||newsEntity.getContent()==null){
+                        // A detail without content is not stored, so a later bind asks again;
+                        // until then the row keeps the placeholder.
+                        return;
+                    }
                     // The detail content is stored on the entity object itself, so later getView
                     // calls for that same object take the else branch and send no request.
                     entity.setRemark(newsEntity.getContent());
-                    String url= CatchImage.getFirstImage(entity.getRemark());
                     // The final holder captured here points at the row view created in this
                     // getView call, and the image is loaded into that view.
-                    ImageLoader.getInstance().displayImage(url, holder.ivImage, Utils.getOptions(R.mipmap.noimage));
+                    displayFirstImage(entity.getRemark(), holder.ivImage);
                 }
             }, 0);
             // A request is sent on every bind while the remark is still null, so several binds
             // before the first response each send their own request.
             mPresenter.request(entity.getId());
         }else {
-            String url= CatchImage.getFirstImage(entity.getRemark());
-            ImageLoader.getInstance().displayImage(url, holder.ivImage, Utils.getOptions(R.mipmap.noimage));
+            displayFirstImage(entity.getRemark(), holder.ivImage);
         }
         return view;
     }
+
+    /**
+     * Shows the first image found in the given HTML, or the placeholder when the HTML is empty or
+     * holds no image, so a detail without pictures never leaves the row blank.
+     */
+    private void displayFirstImage(String html, ImageView target) {
+        String url=TextUtils.isEmpty(html)?null:CatchImage.getFirstImage(html);
+        if (TextUtils.isEmpty(url)){
+            target.setImageResource(R.mipmap.noimage);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(url, target, Utils.getOptions(R.mipmap.noimage));
+    }
 }
